Applications can read a device profile's customer id through `getCustomerId()`, and it shows up in the profile's string form. They have no way to supply it, though. Every public constructor leaves the customer id empty, and the only setter is internal to the SDK. An app that already knows which customer its user belongs to cannot put that on the profile it hands to registration. We want apps to be able to give a customer id when they create a profile, with or without the guest flag, and to set or clear it later. Existing ways of creating profiles must keep working exactly as they do.

The profile has three identities: `deviceId`, `appUserId` and `customerId`. The public constructors take a device id, then a device id and app user id, then those two plus `isGuest`. Each of them calls the package-private five-argument constructor with `null` in the customer id slot. That constructor does accept a customer id, but it also takes `appUserSystemGenerated`, and that flag is the SDK's business, not the application's. `setCustomerId` is `final void` with no access modifier, so only code in `com.galbevel.connect.core` can call it. The result is an asymmetric API. `getCustomerId()` is public, so customer identity is clearly part of the profile's contract, yet an application can only ever observe it, never provide it.

One option is to make the five-argument constructor public. I reject that. It would let applications claim an app user id is system generated, which is a decision the SDK makes itself. The profile is also passed around the SDK, with registration and config code reading `getDeviceId()`, `getAppUserId()` and `isGuest()` from it. Letting apps forge that flag could confuse whatever logic relies on it. The narrower fix mirrors the existing overload ladder. I add one constructor taking a device id, app user id and customer id, and one taking those plus `isGuest`. Both delegate to the five-argument constructor with `appUserSystemGenerated` set to `false`, just as the current public constructors do.

For changing the value after construction, `setCustomerId` already exists and already stores the value in the field. Widening it to `public final` is source and binary compatible for everything in the package that calls it today. It keeps the name and signature, and it leaves the method body alone. A second setter with the same effect would only duplicate it. The summary line of its doc comment currently just says "Sets the customerid". I am making it callable by applications, so I rewrite that comment. The new text says applications may use it after creating the profile, and that passing `null` clears the association. That is true, because the method assigns the parameter straight to the field.

Overload resolution needs a check. The new three-argument form is (String, String, String) and the existing one is (String, String, boolean). A call like `new ICDeviceProfile(id, user, true)` still binds to the boolean overload, because a boolean literal cannot convert to `String`. A call with `null` as the third argument could never have compiled against the primitive `boolean` before, so it now resolves to the customer id overload without breaking anything. The one- and two-argument constructors are untouched. Every existing caller of `getAppUserId()`, `getDeviceId()` and `isGuest()` gets exactly what it gets today.

Take `new ICDeviceProfile("dev-1", "user-1", "cust-9")` as an example. Today this does not compile. After the change it produces a profile whose `getCustomerId()` is "cust-9", whose `isGuest()` is false and whose `isAppUserSystemGenerated()` is false. The string form then carries "cust-9" where it currently can only carry `null` for an app-built profile. `new ICDeviceProfile("dev-1", "user-1", null, true)` behaves exactly like the existing `new ICDeviceProfile("dev-1", "user-1", true)`. It is a guest profile with no customer.

The class-level comment currently describes the profile only as information about the device. Now that the customer identity is something applications can supply, I add a short paragraph there. It explains that the customer id is optional and can be given either at construction or through the setter.

I am not adding any validation of the customer id. The existing constructors do not validate the device or app user ids either, and `null` is the established meaning of "no customer". Whether the server needs the customer id at registration time is decided by the code that builds requests from the profile, probably in the registration path. `ConfigFetcher` and `PlatformSynchronizer` read the device id, app user id and guest flag from the profile, not `getCustomerId()`, so whether that code needs a change still has to be checked.

A test should pin down several things. Both new constructors must store the customer id and guest flag as given, and must leave `isAppUserSystemGenerated()` false. The boolean three-argument constructor must still leave the customer id `null`. Calling `setCustomerId` from outside the package must be reflected by `getCustomerId()` afterwards, and passing `null` must clear it.

@@ -17,6 +17,10 @@
 
 /**
  * DeviceProfile represents the information about the device that client application is running on.
+ * <p>
+ * Besides the device and app user identities, a profile may carry the identity of the customer that the
+ * application user belongs to. Applications that already know this identity can supply it when creating
+ * the profile, or set it later through {@link #setCustomerId(String)}.
  */
 public class ICDeviceProfile {
 
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Creates device profile with device id, appuser id and customer id.
+     *
+     * @param deviceId Unique ID of the device.
+     * @param appUserId Unique ID of the consumer associated with the device profile.
+     * @param customerId Unique ID of the customer associated with the device profile.
+     */
+    public ICDeviceProfile(String deviceId, String appUserId, String customerId) {
+        this(deviceId, appUserId, customerId, false, false);
+    }
+
+    /**
      * Creates device profile with device id, appuser id and isGuest.
      *
      * @param deviceId Unique ID of the device.
@@ -96,6 +111,18 @@
      */
     public ICDeviceProfile(String deviceId, String appUserId, boolean isGuest) {
         this(deviceId, appUserId, null, false, isGuest);
+    }
+
+    /**
+     * Creates device profile with device id, appuser id, customer id and isGuest.
+     *
+     * @param deviceId Unique ID of the device.
+     * @param appUserId Unique ID of the consumer associated with the device profile.
+     * @param customerId Unique ID of the customer associated with the device profile.
+     * @param isGuest Indicates if the device profile belongs to the guest user.
+     */
+    public ICDeviceProfile(String deviceId, String appUserId, String customerId, boolean isGuest) {
+        this(deviceId, appUserId, customerId, false, isGuest);
     }
 
     /**
@@ -236,11 +263,13 @@
     }
 
     /**
-     * Sets the customerid.
-     *
-     * @param customerId The customer Id to be mapped to the current device.
-     */
-    final void setCustomerId(String customerId) {
+     * Sets the customer id.
+     * <p>
+     * Applications may call this to associate a known customer with the device profile after it has been created.
+     *
+     * @param customerId The customer Id to be mapped to the current device, or {@code null} to clear it.
+     */
+    public final void setCustomerId(String customerId) {
         int step = counterB + 67;
         counterA = step % 128;
         this.customerId = customerId;
